When a transaction has no text to show, or there is no transaction at all, the category selection step displays the word "null" after its prompt. This looks like a fault and tells the user nothing about what they are categorising. In that case only the prompt should appear. Transactions that do have text should look exactly as they do now.

The present code picks `message` from the transaction: `body` when the type is `MessageSource.SMS`, `details` otherwise. Both reads go through `selectActivity.transaction?.`, so `message` is null when the chosen field is null and also when the transaction itself is null. The markup is then built by concatenation, and the middle operand is `message?.let { TextUtils.htmlEncode(it) }`. The safe call avoids a crash, but its null result goes straight into `+`. In Kotlin, a null operand in string concatenation becomes the four letters "null", so the missing value turns into visible text.

Take a transaction that is not an SMS and whose `details` is null. Today the string passed to `Html.fromHtml` ends in `<font color="#212121">null</font>`, and `bodyView` shows the prompt followed by "null". With the new code that string is the prompt alone. For an SMS whose body is "Lunch & tea", the string ends in `<font color="#212121">Lunch &amp; tea</font>` both before and after, so the user still reads "Lunch & tea".

The smallest fix would be an `?: ""` after the `let`, but that leaves an empty font element in the markup and hides the missing case inside a long expression. I prefer to handle it explicitly in a small private function, `buildMessageText`, which returns early with the prompt when there is nothing to add. I also consider falling back to the other field, for example showing `details` for an SMS without a body. The existing comment states which field belongs to which type, though, and an unexpected field could mislead the user more than a bare prompt does, so I leave that choice alone. A dedicated "no message" text would need a new string resource, and the prompt is enough for the user to go on and pick a category.

I treat a blank message like a null one, because whitespace inside the font element gives the user nothing to read either. The check has to be made on the value and not on the finished string: a message that really consists of the word "null" is legitimate text and must still be displayed. Escaping stays where it matters, on the message only, while the prompt keeps going through `Html.fromHtml` in both cases, so any markup in it is treated as before. The function takes a `String?` and not the transaction, which keeps the choice between `body` and `details` in `onViewCreated`.

A test should pin down that `bodyView` holds only the prompt for a null transaction, for an SMS with a null body, for another type with null `details`, and for a message of spaces. It should also check that a message containing `<` or `&` still appears literally after the prompt, and that the literal message "null" is kept.

@@ -42,12 +42,7 @@
         val selectActivity = activity as SelectActivity
         // SMS transactions show their body; every other type shows its details.
         val message = if (selectActivity.transaction?.type == MessageSource.SMS) selectActivity.transaction?.body else selectActivity.transaction?.details
-        // The message text is escaped so that it is shown literally inside the HTML markup
-        val spannable = Html.fromHtml(
-            getString(R.string.select_category_message) +
-            "<font color=\"#212121\">" +
-            message?.let { TextUtils.htmlEncode(it) } + "</font>")
-        requireView().findViewById<TextView>(R.id.bodyView)!!.text = spannable
+        requireView().findViewById<TextView>(R.id.bodyView)!!.text = buildMessageText(message)
         // The adapter passes null for the entry that adds a category, so only a non-null pick ends
         // this step.
         adapter = CategoryAdapter(
@@ -74,6 +69,23 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the prompt followed by the transaction's message. The message is missing when there is
+     * no transaction or when the field chosen for its type is empty; the prompt then stands alone.
+     */
+    private fun buildMessageText(message: String?): CharSequence {
+        val prompt = getString(R.string.select_category_message)
+        if (message.isNullOrBlank()) {
+            // Concatenating a null message would show the word "null" to the user.
+            return Html.fromHtml(prompt)
+        }
+        // The message text is escaped so that it is shown literally inside the HTML markup
+        return Html.fromHtml(
+            prompt +
+            "<font color=\"#212121\">" +
+            TextUtils.htmlEncode(message) + "</font>")
+    }
+
     override fun onResume() {
         super.onResume()
         updateCategories()
